Building an episode from an M3U playlist entry recognises the season only when the title holds a separate word of exactly "S" plus two digits. Common spellings such as "My Show S02E05" or "My Show s2 E05" leave the season and series names empty, so those episodes cannot be grouped. A title that is only "S01" makes the whole entry come back as null. The season number is never filled for playlist episodes, although JSON episodes have it.

Playlist titles should be read more robustly. Titles that work today must keep their current names.

Today fromM3UItem copies the channel name into the title, splits it on single spaces and tests each word against "S\d{2}". For every matching word it splits the whole title again with that word as a regex and takes element [0] as the series name. It appends the word to form the season name. Nothing touches seasonId, so a playlist episode always reports season 0 from getSeasonId. A JSON episode gets the number from the "season" key.

The weaknesses follow directly from that loop. A combined marker such as "S02E05" is one word, fails the pattern and leaves both names null, even though it is probably the most common way playlists spell episodes. A lower-case or single-digit marker such as "s2" fails too. When several words match, the last one wins. The cut, however, happens at the first textual occurrence of that word anywhere in the title, even inside another word: "XS02 Show S02" cuts at the "S02" inside "XS02", so the series name becomes "X". A title that is nothing but "S01" splits into an empty array. Indexing [0] throws, and the catch turns the whole entry into null, which drops the episode with its stream URL.

These names matter downstream. One caller groups episodes by getSeason_name and another keys series by getSeries_name. So every title the parser misses produces an episode that probably falls out of any series grouping.

I want one pass over the title with a single compiled pattern rather than split-then-split. The pattern is anchored to a word boundary built from whitespace: (?:^|\s) before, (?=\s|$) after. The season part is [Ss] followed by one or two digits, in group 1, with the digits in group 2. An episode part [Ee]\d{1,3} may follow directly. Matcher.find scans left to right, so the first marker wins, and matcher.start(1) gives the exact position of the marker itself. The series name is then title.substring(0, start(1)). No regex is built from user text and nothing can be cut at a substring hit inside another word.

I considered keeping the loop and only widening the matches test to accept "S\d{1,2}(E\d{1,3})?". That would still reuse split(str) with the word as a regex. It would keep the substring-cut and last-wins quirks, and it still could not normalise "s2". Parsing once with a Matcher removes all of that at once, so the loop goes away entirely. The parsing moves into a private static helper that fromM3UItem calls after setting the title. That keeps the factory readable and the rules documented in one place.

Compatibility with titles that already work is the main constraint, because season_name values are stored and compared. For "My Show S02 E05" the current code yields season_name "My Show S02" and series_name "My Show ", trailing space included. With the new match, the leading \s is at index 7 and group 1 starts at index 8. The prefix is "My Show " and the season code stays "S02", so both names come out identical. I deliberately keep the trailing space rather than trimming it, since trimming would change the keys for every existing series. Double spaces behave the same as well. For "My Show  S02" the old split also produced "My Show  " as element [0].

The season code is rebuilt from the number as a capital S with at least two digits, through String.format with Locale.US and "S%02d". "S02" stays "S02" and "S12" stays "S12", so well-formed markers never change. "s2" and "S2" become "S02". Season names for those spellings therefore line up with the canonical spelling instead of splitting one season into two groups. The fixed locale keeps the digits ASCII regardless of device settings. That needs the Locale import along with Matcher and Pattern.

New cases under the new lines: "My Show S02E05" now gives season_name "My Show S02", series_name "My Show " and seasonId 2, where today all three stay null or 0. "My Show s1 E03" gives "My Show S01", "My Show " and seasonId 1. "XS02 Show S02" now skips "XS02", because no whitespace or start precedes its S. It matches the final " S02" and yields series_name "XS02 Show " and season_name "XS02 Show S02", instead of "X" and "XS02".

The marker-only title needs a decision. If nothing but blanks stands before the marker, there is no series name to group by, and an empty-string key would probably be worse than null. The helper therefore leaves season_name, series_name and seasonId untouched in that case, exactly as for a title with no marker. It returns normally, so fromM3UItem now returns an episode with its title, URL and icon for "S01" instead of null. The method's javadoc still holds: a null m3UItem still throws inside the try and still yields null.

seasonId becomes visible to callers for playlist episodes: getSeasonId returns the parsed number instead of 0. The field has no public setter, so the helper uses realmSet$seasonId, which the existing comment already names as the only write path. I extend that comment and the class header to say fromM3UItem now fills the number too. I also document getSeasonId so the two sources and the 0 default are clear. The digits come from \d{1,2}, which in Java matches only ASCII digits without the Unicode flag, so Integer.parseInt cannot fail there.

Other behaviour shifts are intentional and should be stated. With several markers the first one now wins, so "Show S01 Special S02" gives "Show S01" and "Show ", where the old code produced "Show S01 Special S02" and "Show S01 Special ". A tab before the marker now counts as a separator, because \s covers it. Three-digit seasons such as "S100" are still not recognised: the lookahead fails after two digits and nothing else in the pattern can match. A marker glued to punctuation such as "S01:" is also still ignored, as today.

The pattern lives in a static final field. Realm ignores static fields, so the stored schema does not change. I add no new persisted field for the episode number even though the pattern can see it, because that would require a schema migration for saved data.

A test should pin the compatibility case "My Show S02 E05" to exactly "My Show S02" and "My Show " with the trailing space. It should cover "S02E05", "s2" and "S2" normalising to "S02" with seasonId 2. The marker-only title "S01" should return a non-null episode with null names and seasonId 0. The "XS02 Show S02" case should prove substrings are no longer cut. It should check that "Show S01 Special S02" takes the first marker, and that a title without any marker leaves both names null. A null item should still come back as null.

@@ -2,9 +2,9 @@
  * Represents one series episode that can be stored by Realm, serialized with Java serialization,
  * filled from JSON through the Gson @SerializedName keys, or built from an M3U playlist item by
  * fromM3UItem. As in the other Realm models, public accessors delegate to realmGet$/realmSet$
- * methods so a Realm proxy can serve stored values. fromM3UItem derives the season and series
- * names from the title text, while JSON input supplies the numeric season and the stream id
- * instead.
+ * methods so a Realm proxy can serve stored values. fromM3UItem derives the season name, the
+ * series name and the season number from a season marker in the title text ("S02", "s2" or
+ * "S02E05"), while JSON input supplies the numeric season and the stream id directly.
  */
 package com.torratro.ro.models;
 
@@ -17,15 +17,28 @@
 import io.realm.iptv_player_pro_models_EpisodeModelRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import m3u.iptv.parser.M3UItem;
 
 public class EpisodeModel extends RealmObject implements Serializable,
         iptv_player_pro_models_EpisodeModelRealmProxyInterface {
+    /**
+     * A season marker that stands as its own whitespace-separated word: "S" or "s" followed by
+     * one or two digits, optionally joined to an episode part such as "E05" ("S02", "s2",
+     * "S02E05"). Group 1 is the season part and group 2 its number. Being static, the field is
+     * not stored by Realm.
+     */
+    private static final Pattern SEASON_MARKER =
+            Pattern.compile("(?:^|\\s)([Ss](\\d{1,2}))(?:[Ee]\\d{1,3})?(?=\\s|$)");
+
     private EpisodeInfoModel episodeInfoModel;
     /**
      * The JSON key season maps to seasonId, id to stream_id and title to title. seasonId has no
-     * public setter, so apart from this mapping it changes only through realmSet$seasonId.
+     * public setter, so apart from this mapping it changes only through realmSet$seasonId, which
+     * fromM3UItem calls with the number of the season marker it finds in the title.
      */
     @SerializedName("season")
     private int seasonId;
@@ -55,23 +68,9 @@
 
             if (!TextUtils.isEmpty(m3UItem.getChannelName())) {
                 episodeModel.setTitle(m3UItem.getChannelName());
-                // A word like "S01" marks the season; the text before it is the series name
-                for (String str :episodeModel.getTitle().split(" ")
-                ) {
-                    // A combined word such as S02E05 does not match the pattern, so both names
-                    // stay null.
-                    if (str.matches("S\\d{2}")) {
-                        // For the title "My Show S02 E05", the word S02 matches, so season_name
-                        // becomes "My Show S02" and series_name becomes "My Show " with its
-                        // trailing space. split treats the word as a regex and cuts at its first
-                        // occurrence anywhere in the title; if several words match, the last one
-                        // wins. A title that is only "S01" splits into an empty array, so indexing
-                        // [0] throws and the method returns null.
-                        episodeModel.setSeason_name(episodeModel.getTitle().split(str)[0] + str);
-                        episodeModel.setSeries_name(episodeModel.getTitle().split(str)[0]);
-                    }
-                }
-
+                // A marker like "S01" or "S01E05" marks the season; the text before it is the
+                // series name. Titles without a usable marker keep both names null.
+                applySeasonMarker(episodeModel, episodeModel.getTitle());
             }
 
             // The URL and logo are copied only when non-empty, so otherwise they stay null.
@@ -86,6 +85,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Fills season_name, series_name and seasonId from the first season marker in the title.
+     * For "My Show S02 E05" or "My Show S02E05", season_name becomes "My Show S02", series_name
+     * "My Show " (the text before the marker, trailing space included) and seasonId 2. A
+     * lower-case or single-digit marker is written with a capital S and two digits, so
+     * "My Show s2" gives "My Show S02". A marker inside another word, as in "XS02", is not
+     * recognised. When the title has no marker, or only blanks stand before it (a title that
+     * is just "S01"), all three values are left untouched.
+     */
+    private static void applySeasonMarker(EpisodeModel episodeModel, String title) {
+        if (TextUtils.isEmpty(title)) return;
+
+        Matcher matcher = SEASON_MARKER.matcher(title);
+        if (!matcher.find()) return;
+
+        // Everything before the marker is the series name, separating blanks included, so the
+        // usual "Name S01 ..." titles keep exactly the names they had before.
+        String seriesName = title.substring(0, matcher.start(1));
+        if (TextUtils.isEmpty(seriesName.trim())) return;
+
+        // Group 2 holds one or two ASCII digits, so parsing cannot fail.
+        int season = Integer.parseInt(matcher.group(2));
+
+        episodeModel.setSeason_name(seriesName + formatSeasonCode(season));
+        episodeModel.setSeries_name(seriesName);
+        episodeModel.realmSet$seasonId(season);
+    }
+
+    /**
+     * Writes a season number the way titles usually spell it: a capital S and at least two
+     * digits, so 2 becomes "S02" and 12 stays "S12".
+     */
+    private static String formatSeasonCode(int season) {
+        return String.format(Locale.US, "S%02d", season);
     }
 
     public EpisodeModel() {
@@ -121,6 +156,10 @@
         realmSet$episodeInfoModel(episodeInfoModel);
     }
 
+    /**
+     * The season number: taken from the JSON key season, or, for an episode built by
+     * fromM3UItem, from the season marker in its title. It stays 0 when neither supplies one.
+     */
     public int getSeasonId() {
         return realmGet$seasonId();
     }
